Variable is harder to follow than its behaviour deserves. Evaluating an array variable goes through a loop driven by a toggling flag, only to give an empty array one chance to be rebuilt. The rule that strips the two marker bits from a type code is written out twice, so the accepted types and the chosen defaults could drift apart. Assigning a type has an empty branch for the unchanged case. Please simplify these spots so each rule is stated once and reads directly. Results, exceptions, messages and the moments of re-initialisation must stay exactly as they are.

The awkward part of this class is evaluate. For a variable that is an array and holds an Object[], it enters a for loop without an end condition whose flag, all, starts as true and flips on every pass. The first pass either returns a copy of a non-empty array or calls init and continues. The second pass looks at the length again and either returns a copy or a new empty array. So the loop can never run more than twice, but I have to simulate the flag to be sure of that.

What the loop really says is short: if the stored array is empty, initialise once, then return a copy of whatever is stored. A plain if on length 0 followed by the copy says exactly that. The separate branch for a still-empty array becomes unnecessary, because copying an array of length 0 already produces a fresh Object[] of length 0, which is what the branch builds by hand.

Take a stored array holding "a" and "b". Today the first pass sees length 2, allocates a new Object[2], copies and returns it. With the plain condition, length 2 skips init and the same copy is made. Now take a stored array of length 0 where init produces three slots. Today the first pass calls init, the flag flips, and the second pass copies three elements. Afterwards init runs once and the copy has three elements. If init leaves the array empty, both forms call it once and hand back a new array of length 0.

One detail deserves care: the value has to be read again after init, because init replaces the field. I therefore keep reading the field for both the allocation and the copy and do not hold the array in a local taken before the check. The cast after init is no new assumption either, since the second pass of the loop already casts the field in the same way. An exception from init still leaves evaluate directly, as nothing catches it in either form.

I considered replacing the allocation and System.arraycopy with a clone. That is shorter, but a clone keeps the runtime component type of the source, so a stored String[] would come back as a String[] and not as an Object[]. A caller that then writes another kind of object into the result would fail where it works today. The existing pair of statements always yields a true Object[], so I keep it. The wrapping of a lone value into a one-element array also stays; it just no longer needs an else after a branch that always returns.

The second weakness is the masking of the type code. The constructor computes valueType & ~0x100 & ~0x80 before deciding whether a type is allowed, and init repeats the same expression to select a default. These two have to agree: if one of them ever strips a different set of bits, a type could pass the constructor and then get the wrong default. One small private static method that both use makes the agreement structural.

The values do not move. 0x106 masks to 6 both before and after, and 0x186, with both bits set, also masks to 6. 0x105 masks to 5 and still ends in the IllegalArgumentException, with the masked number in its text as now. The constructor currently reads the field and I pass the parameter of the same name; the parameter is probably what the field has just been given, and the name in that scope refers to the same code. I keep the two switch statements apart, since one validates and the other picks values, and merging them would mix two jobs.

The third spot is assignType. It saves the old type, overwrites the field, compares, and then has a branch containing nothing but a remark that there is nothing to do. Asking whether the type differs, and only then storing it and running init, is equivalent, because storing an equal int has no effect. The order inside the branch matters: the new type must be stored before init is called, since init reads the field to choose the default. It must also remain set when init fails, as the comment above it promises, so the assignment stays ahead of the try.

For callers nothing changes. VariableTable assigns a type with a null context and then assigns a value, and UserFunctionCall assigns the parameter limit as a type; both keep the same sequence of effects. The new method is private and static, so it adds nothing to the class's interface. A private method also does not enter the computed default serial version, which matters because Variable is probably serialised somewhere.

A test should pin evaluate for a filled array, checking that altering the result leaves the stored array alone, for an empty array that init fills, and for one that stays empty, counting a single evaluation of the size expression in the last two. It should also cover a lone value in an array variable, the acceptance of 0x106 and rejection of 0x105, and assignType with an equal type, which must leave an assigned value and wasSet untouched. The comment in evaluate speaks of a first pass and a retry, so it has to be reworded along with the code.

@@ -86,7 +86,7 @@
         this.scope = scope;
         // Example: 0x106 masks to 6 and is accepted. 0x105 masks to 5, which is not listed, so an
         // IllegalArgumentException is thrown.
-        int t = this.valueType & ~0x100 & ~0x80;
+        int t = maskedTypeCode( valueType );
         switch( t )
         {
             case 0:
@@ -104,40 +104,38 @@
         }
     }
 
+    /**
+     * Masks out the bits 0x100 and 0x80. The constructor checks the remaining code and init picks
+     * the default value by it.
+     *
+     * @param valueType the type code, with or without these bits
+     * @return the type code without these bits
+     */
+    private static int maskedTypeCode( int valueType )
+    {
+        return valueType & ~0x100 & ~0x80;
+    }
+
     @Override
     public Object evaluate( EvalContext context ) throws ReportException2
     {
         // For a non-empty array, a copy is returned, so changes to the result do not touch the
-        // stored array. For an empty one, the first pass calls init to rebuild it from arraySize
-        // and retries once; if it is still empty, a new empty array is returned. A non-array value
-        // is wrapped in a one-element array.
+        // stored array. An empty one is first rebuilt from arraySize by a single call of init; if
+        // it is still empty, the copy is a new empty array. A non-array value is wrapped in a
+        // one-element array.
         if( array && value != null )
         {
             if( value instanceof Object[] )
             {
-                for( boolean all = true;; all = !all )
+                if( ((Object[])value).length == 0 )
                 {
-                    if( ((Object[])value).length > 0 )
-                    {
-                        Object[] ret = new Object[((Object[])value).length];
-                        System.arraycopy( value, 0, ret, 0, ret.length );
-                        return ret;
-                    }
-                    if( all )
-                    {
-                        init( context );
-                        continue;
-                    }
-                    else
-                    {
-                        return new Object[]{};
-                    }
+                    init( context );
                 }
-            }
-            else
-            {
-                return new Object[]{value};
-            }
+                Object[] ret = new Object[((Object[])value).length];
+                System.arraycopy( value, 0, ret, 0, ret.length );
+                return ret;
+            }
+            return new Object[]{value};
         }
         return value;
     }
@@ -153,7 +151,7 @@
     {
         valueSet = false;
         // The default is chosen from the masked type code; codes not listed get null.
-        switch( valueType & ~0x100 & ~0x80 )
+        switch( maskedTypeCode( valueType ) )
         {
             case 0:
                 value = "";
@@ -281,14 +279,9 @@
     {
         // init runs only when the type actually changes. Any error from init, such as evaluating
         // the array size, is dropped, and the new type stays set.
-        int old = this.valueType;
-        this.valueType = valueType;
-        if( old == valueType )
-        {
-            // nothing to do
-        }
-        else
-        {
+        if( this.valueType != valueType )
+        {
+            this.valueType = valueType;
             try
             {
                 init( evalContext );
